A realtime tab built from several groups can answer "which item is the group called X", but nothing else about its groups. A screen that switches between groups cannot ask the tab what groups it has, in what order, whether it is a grouped tab at all, or which group comes before or after the current one. Each caller would have to walk the raw item list and do its own wrap-around arithmetic. The tab should expose its groups in list order, say whether it holds any, and step to the previous or next group, wrapping at either end.

The constructor makes two kinds of tab. When the JSON array has more than one entry, each entry becomes a `RealtimeItem` of type `Group`, holding a `RealtimeGroup` built with its array index. When there is exactly one entry, its "list" array becomes an identifier array, and the items come from `UnderlyingDataManager.GetRealtimeItemListSortedByUnderlyingIDs`. Those are underlyings, not group wrappers. Apart from `GetUnderlyings`, the only group-aware query is `GetCurrentGroup(String groupName)`. It walks `_items`, skips items whose `GetRealtimeGroup()` is null, and returns the first item whose group name equals `groupName`.

The realtime fragment passes the switcher's current item straight into `GetCurrentGroup`. So the fragment already works with group names, but it has no way to get the list of names from the tab. It also cannot tell whether the tab is grouped or flattened, and it has no neighbour to move to when the user steps left or right. Every answer needs the same walk over `_items` with the same null check, and the wrap-around step is easy to get wrong with negative indices. This knowledge belongs in the tab, which is the thing that decided the items are groups in the first place.

I give the tab a small group view. `IsGrouped()` says whether any item carries a group. `GetGroupCount()` counts them. `GetGroupNames()` returns their names in list order. `GetNextGroup(groupName)` and `GetPreviousGroup(groupName)` return the neighbouring group item, wrapping from last to first and first to last. All of these rest on one private helper that collects the items whose `GetRealtimeGroup()` is non-null, in `_items` order. A second private helper finds the position of a name in that collection.

`GetCurrentGroup` is rebuilt on the same two helpers, so that the current group and its neighbours always agree about which item a name refers to. Its contract must stay exactly as it is. If `_items` is null or empty, the collected list is empty, the index helper never reaches `groupName.equals`, and the result is null. Items with a null group are filtered out before any comparison, as they are skipped today. The first matching item still wins, because the index helper scans from position 0 and returns at the first hit. If the collection is non-empty, a null `groupName` still throws from `equals`. That is the documented requirement and is not widened.

I consider a boolean field set in the multi-group branch of the constructor to mark a grouped tab. It would duplicate what the items already say. It could also disagree with them if items ever carry groups on another path. Deriving `IsGrouped` from the presence of group items keeps one source of truth. It also needs no change to the constructor's control flow; only a comment there gains a sentence, because array order now also drives listing and stepping. I also weigh the type check `item.Type == RealtimeItem.RealtimeType.Group` against the null check on `GetRealtimeGroup()`. I keep the null check, because that is the test `GetCurrentGroup` uses today, and the new queries must match it.

Stepping uses `((index + step) % count + count) % count`, with `step` of 1 or -1 and `count` at least 1 once a match exists. Java's `%` keeps the sign of the dividend, so adding `count` before the second modulo makes stepping back from index 0 land on `count - 1` rather than -1. When the name matches nothing, the index helper returns -1 and the adjacent lookup returns null before any arithmetic, so there is no division by an empty count.

Take a tab from three group objects whose names are "A", "B" and "C", keyed 0, 1 and 2. Today `GetCurrentGroup("B")` returns the second item, and that is all the tab can say. With the new lines `GetCurrentGroup("B")` still returns the second item. `IsGrouped()` is true, `GetGroupCount()` is 3, and `GetGroupNames()` is ["A", "B", "C"]. `GetNextGroup("C")` returns the "A" item, `GetPreviousGroup("A")` returns the "C" item, and `GetNextGroup("D")` returns null.

Take a tab from a single group object with a non-empty "list". Its items are underlyings, which probably carry no group. `GetCurrentGroup` with any name returns null, as now. `IsGrouped()` is false, `GetGroupCount()` is 0, `GetGroupNames()` is an empty list, and both step methods return null. A tab built with null JSON leaves `_items` null. It behaves the same way, and so does a single entry that is not an object or has an empty "list", which leaves an empty list.

One group object gives a one-entry array. It takes the single-group branch and never becomes a group item, so a grouped tab always has at least two groups from the constructor. The step methods still handle a count of one correctly: the group is its own neighbour. Duplicate names resolve to the first occurrence for both `GetCurrentGroup` and the step methods. Stepping forward from a duplicate therefore moves from the first copy, which keeps the behaviour consistent rather than surprising.

`GetGroupNames` adds whatever `GetName()` returns, null included. It does not drop entries, so the list stays index-aligned with the group items and its size always equals `GetGroupCount()`. A caller that fills a switcher from it can rely on position i corresponding to the i-th group, and hence to the group built with key i when every item is a group.

Nothing existing changes shape. `GetUnderlyings`, `HasUnderlyings`, `IsShareView`, `GetKey` and the constructor keep their behaviour. The callers in the data manager and the fragment compile and get the same results. The header comment gains a sentence on the new group listing and stepping, and the doc comment of `GetCurrentGroup` stays accurate as written. No new imports are needed, since only `ArrayList` is used.

A test should build a tab from three group objects and check that the names come back in array order. It should check next and previous at both ends, including the wrap from first to last. It should confirm that an unknown name gives null from all three lookups. For a one-entry array and for null JSON, it should check that `IsGrouped` is false, the count is 0, the names are empty and stepping gives null. It should also pin that `GetCurrentGroup` still returns null for a null name on an empty tab, and still throws for a null name on a grouped one.

@@ -2,6 +2,7 @@
  * Builds the item list of one realtime tab from a JSON array of groups. Several groups become one
  * Group item each, keyed by array position, while a single group is flattened into its underlyings
  * through UnderlyingDataManager. The tab key also decides whether the tab is the share view.
+ * Group items can be listed by name and stepped through in list order, wrapping at either end.
  */
 package norvemex.Derivative.Mobile.App.Android.Dailys.Derivative;
 
@@ -39,6 +40,7 @@
                     RealtimeItem item = new RealtimeItem();
                     item.Type = RealtimeItem.RealtimeType.Group;
                     // The array index becomes the group key, which RealtimeGroup.equals compares.
+                    // Array order is also the order in which the groups are listed and stepped through.
                     item.SetRealtimeGroup(new RealtimeGroup(activity, json.optJSONObject(i), i));
                     data.add(item);
                 }
@@ -110,20 +112,99 @@
     }
 
     /**
+     * Returns true when the tab lists groups rather than the underlyings of a single group.
+     */
+    public boolean IsGrouped()
+    {
+        return GetGroupCount() > 0;
+    }
+
+    public int GetGroupCount()
+    {
+        return GetGroupItems().size();
+    }
+
+    /**
+     * Returns the names of the group items in list order; empty when the tab has no groups.
+     */
+    public ArrayList<String> GetGroupNames()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+
+        for (RealtimeItem item : GetGroupItems())
+        {
+            names.add(item.GetRealtimeGroup().GetName());
+        }
+
+        return names;
+    }
+
+    /**
      * Returns the first group item whose name equals groupName, or null when none matches or there
      * are no items; groupName must be non-null because equals is called on it.
      */
     public RealtimeItem GetCurrentGroup(String groupName)
     {
+        ArrayList<RealtimeItem> groups = GetGroupItems();
+        int index = IndexOfGroup(groups, groupName);
+
+        return index >= 0 ? groups.get(index) : null;
+    }
+
+    /**
+     * Returns the group item after the one named groupName, wrapping from the last to the first, or
+     * null when no group has that name; groupName must be non-null.
+     */
+    public RealtimeItem GetNextGroup(String groupName)
+    {
+        return GetAdjacentGroup(groupName, 1);
+    }
+
+    /**
+     * Returns the group item before the one named groupName, wrapping from the first to the last, or
+     * null when no group has that name; groupName must be non-null.
+     */
+    public RealtimeItem GetPreviousGroup(String groupName)
+    {
+        return GetAdjacentGroup(groupName, -1);
+    }
+
+    private RealtimeItem GetAdjacentGroup(String groupName, int step)
+    {
+        ArrayList<RealtimeItem> groups = GetGroupItems();
+        int index = IndexOfGroup(groups, groupName);
+
+        if (index < 0)
+            return null;
+
+        int count = groups.size();
+        return groups.get(((index + step) % count + count) % count);
+    }
+
+    private ArrayList<RealtimeItem> GetGroupItems()
+    {
+        ArrayList<RealtimeItem> groups = new ArrayList<RealtimeItem>();
+
         if (_items != null)
         {
             for (RealtimeItem item : _items)
             {
-                if (item.GetRealtimeGroup() != null && groupName.equals(item.GetRealtimeGroup().GetName()))
-                    return item;
+                if (item.GetRealtimeGroup() != null)
+                    groups.add(item);
             }
         }
 
-        return null;
+        return groups;
+    }
+
+    private static int IndexOfGroup(ArrayList<RealtimeItem> groups, String groupName)
+    {
+        for (int i = 0; i < groups.size(); i++)
+        {
+            if (groupName.equals(groups.get(i).GetRealtimeGroup().GetName()))
+                return i;
+        }
+
+        return -1;
     }
 }
